The detail screen always shows all four age sections ("within a week", "within a month", "within half a year", "half a year ago"), even when a section holds no files. Empty headers clutter the list, and sections emptied by a delete stay on screen as bare headers. The oldest section is always the one opened, even when it is empty, so the list can appear with nothing expanded. Empty sections should be left out of the list. The first section opened should be the oldest one that has files, including after a delete. Empty sections should not count towards the select-all state.

The activity builds four `SpaceCleanGroup` objects in `onCreate`, one per age bracket, and stores them in `this.groups`. Files of the requested `fileType` are sorted into those brackets by age in seconds: up to 604800, up to 2592000, up to 15724800, and anything older. The adapter is then built directly from `this.groups`, and every later refresh does the same through `updateItems(this.groups, false)`. That happens in `onCreate`, in `toggleAllChecked` and in `deleteSelectedFiles`. Nothing ever checks whether a group has children before it is handed to the adapter.

The result is easy to predict. A phone with three recent screenshots and two photos from last year produces a list with a "within a week" header and its items, then two bare headers for the month and half-year brackets, then the older bracket. Each empty header takes a full row, because the span lookup gives any `SpaceCleanGroup` a span of 3. Each shows a checkbox that selects nothing.

Expansion has a related gap. `onCreate` calls `olderGroup.setExpanded(true)` unconditionally. If the user has nothing older than half a year, that call opens an empty section, and the sections that do hold files start out collapsed. `deleteSelectedFiles` makes it worse: when a group is emptied it sets `group.expanded = false`, but it opens nothing in its place. After deleting the whole open section, the user sees only collapsed headers.

The select-all state in `updateSummary` also counts empty groups. It counts every group whose `getCheckState()` is not 1. It reports "all checked" only when that count is zero, and "none checked" when it equals `this.groups.size()`. An empty group therefore pulls that count in whatever direction its check state points. That state is probably not 1 for a group with no children, so selecting every real file can leave the three-state box showing partial. That depends on `SpaceCleanGroup`, which I still have to check. Either way, the overall state should depend only on the groups the user can see.

I will keep `this.groups` as the full list of four and not remove empty groups from it. The grouping code in `onCreate` refers to the four groups by local name. `toggleAllChecked` walks all of them. `deleteSelectedFiles` walks all of them to find checked children. Pruning the list would change iteration in those places for no gain. The filtering belongs at the point where groups reach the adapter. I will add a small helper, `visibleGroups()`, that returns a new `ArrayList<SpaceCleanGroup>` holding only the groups whose `children` is not empty. The adapter constructor and all three `updateItems` calls will use it. The helper's element type is the same as `this.groups`, so the generic signature of `ItemAdapter` accepts it exactly as it accepts the field today.

Another option would be to skip adding empty groups right after the grouping loops in `onCreate`. That only covers the first render, not groups emptied by a later delete. Filtering at every refresh covers both cases with one rule.

For expansion I will add `expandDefaultGroup()`. It first checks whether any non-empty group is already expanded, and if so it does nothing. That keeps a section the user opened by hand open, and it covers the case where `setExpanded` did nothing because the group was already open. Otherwise it walks `this.groups` from the end and expands the first group that has children. Walking from the end keeps today's preference for the oldest bracket: when the older group has files, the result is the same as the current `olderGroup.setExpanded(true)`. When it is empty, the half-year group is tried next, then the month group, then the week group. If every group is empty, nothing is expanded. That is harmless, because `showEmptyState()` has already hidden the recycler view in that case.

`onCreate` calls the new method where it now expands `olderGroup`. `deleteSelectedFiles` calls it after its loop, once emptied groups have been collapsed and before the adapter is refreshed. Putting the call there means the `expanded` flags are final when `updateItems` reads the groups, so the refresh shows the newly opened section in the same pass.

`updateSummary` gets a counter of non-empty groups, and the loop skips groups with no children. Their size contribution is zero anyway, so `totalSize`, the button label and the enabled state of the delete button are unchanged. The three-state logic becomes: state 1 when at least one group is non-empty and none of those is unchecked; state 0 when the unchecked count equals the non-empty count; state 2 otherwise. The `nonEmptyGroups > 0` guard matters. Without it, an empty screen would give zero unchecked out of zero and report "all checked". With it, zero equals zero lands in the state-0 branch, which is what an empty selection should show.

Take the example again: three screenshots in the week group and two old photos in the older group, all five checked. Today the adapter gets four groups, and the two middle headers render with nothing under them. The unchecked count includes the two empty groups unless their check state happens to be 1. With the new lines the adapter gets two groups, week and older. The older group is expanded as before. `nonEmptyGroups` is 2 and `uncheckedGroups` is 0, so the box shows state 1.

A second case: only the older group has files, the user checks all of them and deletes. Today the older group is emptied and collapsed, all four empty headers stay in the list, and `showEmptyState()` also fires because `fileInfos` is empty. With the new lines `visibleGroups()` returns an empty list and `expandDefaultGroup()` finds nothing to open. `updateSummary` sees zero non-empty groups and sets state 0, and the empty-state container is shown as before. A partial delete that empties only the older group now opens the half-year group instead, or the next non-empty one, rather than leaving everything collapsed.

`toggleAllChecked` still calls `setAllChecked` on every group, including empty ones. That is a no-op on a group with no children, and keeping it avoids a second filtering path. Only its refresh call switches to the filtered list. The existing comment about grouping by age in seconds stays accurate, since the brackets themselves do not change.

The `SpanSizeLookup` asks the adapter for the item at each position and sizes by type. It keeps working, because the adapter still holds only `SpaceCleanGroup`, `SpaceCleanFileItem` and image items, just fewer headers. The two places that start this activity only pass the type extra, so they see no difference apart from the cleaner list.

A test should pin down several things. With files in only some brackets, the adapter item count should exclude the empty headers. When the older bracket is empty, the oldest non-empty bracket, walking backwards, should open expanded. Checking every visible file should put the three-state view in state 1. After deleting the contents of the expanded group, the oldest remaining non-empty group should be expanded, and deleting everything should leave the view in state 0.

@@ -161,7 +161,7 @@
         monthGroup.sortChildren();
         halfYearGroup.sortChildren();
         olderGroup.sortChildren();
-        this.adapter = new ItemAdapter<>(this.groups);
+        this.adapter = new ItemAdapter<>(visibleGroups());
         final SmoothScrollGridLayoutManager manager = new SmoothScrollGridLayoutManager(this, 3);
         manager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
 
@@ -185,10 +185,10 @@
         }
         recyclerView.setAdapter(listAdapter);
         ((RecyclerView) findCachedView(R.id.recyclerView)).setItemAnimator(null);
-        olderGroup.setExpanded(true);
+        expandDefaultGroup();
         ItemAdapter<BaseItem<?>> itemAdapter = this.adapter;
         if (itemAdapter != null) {
-            itemAdapter.updateItems(this.groups, false);
+            itemAdapter.updateItems(visibleGroups(), false);
             findViewById(R.id.all_check_container).setOnClickListener(clickedView -> toggleAllChecked(this, clickedView));
             AppCompatButton appCompatButton = this.deleteButton;
             if (appCompatButton != null) {
@@ -218,7 +218,7 @@
             }
             ItemAdapter<BaseItem<?>> itemAdapter = activity.adapter;
             if (itemAdapter != null) {
-                itemAdapter.updateItems(activity.groups, false);
+                itemAdapter.updateItems(activity.visibleGroups(), false);
                 activity.onChanged();
                 return;
             }
@@ -244,7 +244,13 @@
     public final void updateSummary() {
         long totalSize = 0;
         int uncheckedGroups = 0;
+        int nonEmptyGroups = 0;
         for (SpaceCleanGroup group : this.groups) {
+            // Empty age groups are hidden from the list and take no part in the overall check state
+            if (group.children.isEmpty()) {
+                continue;
+            }
+            nonEmptyGroups++;
             long groupSize = 0;
             for (FileTypeItem item : group.children) {
                 if (item.displayMode == 0) {
@@ -256,7 +262,7 @@
                 uncheckedGroups++;
             }
         }
-        if (uncheckedGroups == 0) {
+        if (nonEmptyGroups > 0 && uncheckedGroups == 0) {
             ThreeStateView stateView = this.threeStateView;
             if (stateView != null) {
                 stateView.setState(1);
@@ -264,7 +270,7 @@
                 Preconditions.throwNpe(StringDecoder.decode(new byte[]{}, new byte[]{}));
                 throw null;
             }
-        } else if (uncheckedGroups == this.groups.size()) {
+        } else if (uncheckedGroups == nonEmptyGroups) {
             ThreeStateView stateView = this.threeStateView;
             if (stateView != null) {
                 stateView.setState(0);
@@ -454,10 +460,11 @@
         if (this.fileInfos.isEmpty()) {
             showEmptyState();
         }
+        expandDefaultGroup();
         new Thread(() -> moveToRecycleBin(recycledPaths)).start();
         ItemAdapter<BaseItem<?>> itemAdapter = this.adapter;
         if (itemAdapter != null) {
-            itemAdapter.updateItems(this.groups, false);
+            itemAdapter.updateItems(visibleGroups(), false);
             updateSummary();
             long currentTimeMillis = System.currentTimeMillis();
             AppConstants3.REGISTRY.putLong(AppConstants3.DEFAULT_NAME, currentTimeMillis);
@@ -470,6 +477,32 @@
     public static final void moveToRecycleBin(ArrayList paths) {
         Preconditions.checkNotNull(paths, StringDecoder.decode(new byte[]{}, new byte[]{}));
         RecycleBinStore.INSTANCE.addToRecycleBin(paths);
+    }
+
+    public final ArrayList<SpaceCleanGroup> visibleGroups() {
+        ArrayList<SpaceCleanGroup> visible = new ArrayList<>();
+        for (SpaceCleanGroup group : this.groups) {
+            if (!group.children.isEmpty()) {
+                visible.add(group);
+            }
+        }
+        return visible;
+    }
+
+    // Keeps an open non-empty group open, otherwise opens the oldest group that still has files
+    public final void expandDefaultGroup() {
+        for (SpaceCleanGroup group : this.groups) {
+            if (group.expanded && !group.children.isEmpty()) {
+                return;
+            }
+        }
+        for (int i = this.groups.size() - 1; i >= 0; i--) {
+            SpaceCleanGroup group = this.groups.get(i);
+            if (!group.children.isEmpty()) {
+                group.setExpanded(true);
+                return;
+            }
+        }
     }
 
     public final void showEmptyState() {
